The payment submit action checks the form when the user taps pay, but it decides again which card to pay with once the terms are accepted. If the saved-card button changes between those two moments, a typed card can be submitted without ever being validated, or the primary saved card can be charged although the user's typed card was the one checked. The card path settled at the tap should be the one that is paid with, whatever the button shows later. Code that creates the action directly with a fragment, state and kind must keep working as it does today.

The action runs in two steps. Kind 0 looks at the MaterialButton priceText, decides whether validate() has to pass, and hands a new PaymentSubmitAction with kind 1 to runIfTermsAccepted. Kind 1 then looks at the same button a second time and picks the saved card or the typed card from what it finds there. The comment in kind 0 says this openly: the copy uses the state at that moment, not at the check.

That second look is the cause of the problem. The decision whether to validate and the decision what to pay with are really one decision, because validation is skipped only on the ground that a saved card will be used. Taking it twice is harmless only if the button cannot change in between. runIfTermsAccepted receives a function to run on acceptance, so it can probably run it some time after the tap, and the button is probably updated from state whenever the payment screen refreshes. I would not let the correctness of a payment rest on those two never overlapping.

Take a tap with the button visible and o false. In kind 0 the present condition evaluates button.o && validate() to false without calling validate(), then !button.o to true, so the form goes through unvalidated. Suppose o is true by the time kind 1 runs. The present test there, visible and !button.o, is now false, so the typed card is sent although nobody validated it. With the choice carried over, kind 1 receives true and stays on the saved card.

The opposite case is worse for the user. The button is hidden at the tap, validate() returns true, and the typed card is the one approved. If the button then becomes visible with o false, the present kind 1 finds its condition true and pays with the primary saved card, which the user did not choose. With the new lines kind 1 receives false, and the Elvis operator falls back only on null, so false is kept and the typed card is submitted.

Repeating validate() in kind 1 is the obvious alternative, and I reject it. It would stop an unvalidated typed card, but it would do nothing about the second case, where the wrong card is charged. It could also put validation errors on the form after the user has accepted the terms. Passing on the path that was approved deals with both directions and needs only one extra value.

The extra value is a nullable Boolean, approvedSavedCard, in the constructor. Null means that no kind-0 check came before, which is the situation of an action that somebody creates directly with kind 1. Such an action has nothing to follow, so it must still read the button itself, as it does now. For this reason I keep the public constructor with fragment, state and kind, and let it delegate with null. The four-argument constructor becomes private, so only kind 0 can state that a path has been approved. A default argument would suit Kotlin callers too, but a separate constructor also keeps the three-argument signature for Java callers and for code that is already compiled.

The test on the button now stands in one private function, usesSavedCard(), which both kinds call. Kind 0 shrinks to savedCard || validate(), and this gives the same result as the long condition. For a visible button with o false, the result is true and validate() is not called. For a visible button with o true, and for a hidden button, validate() decides. When the terms are accepted with no change to the button in between, both kinds therefore behave as they do today.

Some things I leave alone on purpose. The typed fields are still read when kind 1 runs, so the action fixes the path but takes no copy of the field contents. Handing over a finished card request would go further, but it would move most of the submission code and keep card details inside a pending action. I say in the header comment that the views are read at that moment, so nobody assumes more. The lookup of the primary card also stays where it is, and it still throws when no card is primary. It works on the state object that kind 0 passes along, so the copy looks at the same object.

Comments have to follow the behaviour. The header says that the button drives the path chosen in kind 1, and the kind-0 comment says that the copy checks the button again. Both statements become false once the path is handed over, so they need new wording.

A test should capture the function given to runIfTermsAccepted, change the button, and only then invoke it. Starting from visible with o false and switching o to true, it should expect submitSavedCard and no call to validate(). Starting from a hidden button with validate() returning true and then showing it with o false, it should expect submitCard. A third case should create a kind-1 action directly and confirm that it still follows the button as it stands at that moment.

@@ -1,9 +1,11 @@
 /*
  * Submits a card payment from the payment form in two steps chosen by kind. Kind 0 decides whether
  * the form is valid enough to go on. If so, it hides the keyboard and hands a kind-1 copy to
- * runIfTermsAccepted. Kind 1 either pays with the primary saved card, or builds a
- * CreditCardRequest from the views inside multiLayout. The visibility of the MaterialButton
- * priceText and its o flag drive both the validation choice and the path chosen in kind 1.
+ * runIfTermsAccepted along with the path it approved. Kind 1 follows that path: it either pays
+ * with the primary saved card, or builds a CreditCardRequest from the views inside multiLayout,
+ * which it reads at that moment. The visibility of the MaterialButton priceText and its o flag
+ * choose the path once, in kind 0. A kind-1 action created without an approved path reads them
+ * itself.
  */
 package payment
 
@@ -21,29 +23,33 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 
-class PaymentSubmitAction(
+class PaymentSubmitAction private constructor(
         private val fragment: PaymentFragment,
         private val state: CreditCardState,
-        private val kind: Int
+        private val kind: Int,
+        // The path approved by kind 0: true for the saved card, false for the typed card, and null
+        // when no kind-0 check came before.
+        private val approvedSavedCard: Boolean?
 ) : kotlin.jvm.functions.Function0<Unit> {
+
+    // For code outside this class, which has no approved path to hand over.
+    constructor(fragment: PaymentFragment, state: CreditCardState, kind: Int) :
+            this(fragment, state, kind, null)
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 with(fragment) {
                     binding.run {
-                        // The condition works out as follows. When the button is visible and o is
-                        // true, validate() decides. When it is visible and o is false, the result
-                        // is true without validating. When it is hidden, validate() decides.
-                        val button = multiLayout.priceText as MaterialButton
-                        // A visible, unchecked button means a saved card is used and the form is not validated
-                        if (if (button.visibility == View.VISIBLE) button.o && validator.value.validate() || !button.o
-                                else validator.value.validate()
-                        ) {
+                        // A saved card goes on without validating the form. For a typed card,
+                        // validate() decides.
+                        val savedCard = usesSavedCard()
+                        if (savedCard || validator.value.validate()) {
                             CommonUtils.hideKeyboard(this@with)
-                            // The kind-1 copy checks the button state again when it runs, so it
-                            // uses the state at that moment, not at this check.
-                            runIfTermsAccepted(PaymentSubmitAction(fragment, state, 1))
+                            // The button may change before the terms are accepted, so the kind-1
+                            // copy gets the path that was approved here. Otherwise it could send a
+                            // typed card that was never validated, or charge the wrong card.
+                            runIfTermsAccepted(PaymentSubmitAction(fragment, state, 1, savedCard))
                         }
                     }
                 }
@@ -51,10 +57,9 @@
             else -> {
                 with(fragment) {
                     binding.run {
-                        val button = multiLayout.priceText as MaterialButton
-                        // Same test as in kind 0: a visible button with o false takes the
-                        // saved-card path, and every other case sends the typed card.
-                        if (button.visibility == View.VISIBLE && !button.o) {
+                        // The path approved in kind 0 wins, whatever the button shows by now. The
+                        // button is read only when no path was handed over.
+                        if (approvedSavedCard ?: usesSavedCard()) {
                             viewModel.run {
                                 state.run {
                                     // first throws if no saved card is primary; the expiry month
@@ -101,4 +106,14 @@
         }
     }
 
+    // A visible button with o false takes the saved-card path. A hidden button, or a visible one
+    // with o true, means that the typed card is sent.
+    private fun usesSavedCard(): Boolean =
+            with(fragment) {
+                binding.run {
+                    val button = multiLayout.priceText as MaterialButton
+                    button.visibility == View.VISIBLE && !button.o
+                }
+            }
+
 }
